The profile tests are too narrow about what the server stores. After a save that changes only the name, and after edits are discarded on the child's tab, they read back just the name, so damage to the sex, birthday, signature or address goes unnoticed. The save prompt is also only half exercised: nobody declines it when leaving the profile, and nobody answers it when the device's back key raised it. Please cover the whole stored profile in these cases and in my head-photo save, and cover both missing prompt answers, keeping every existing check.

The weakness is in what gets compared after a save. In iEditMyProfileSaveItAreAskedToSaveOnLeavingAndTheMeTabShowsIt, the first save changes only the name, and the test then reads the profile back from the backend and asserts on username alone. The profile has four other text fields that matter here: userSex, userBirthday, personSign and liveAdress. Nothing at that point says they survived the save.

A concrete case shows the gap. The screen starts with 张伟, 男, 1988-06-20, 陪孩子一起长大 and 北京市朝阳区望京街道10号, and the test types 张小伟 and saves. Suppose the save sends an empty address along with the new name. The present assertion compares "张小伟" with "张小伟" and passes. If the whole stored profile is compared, the last element is an empty string where the earlier address is expected, and the test fails at once.

The later part of the same test does compare all five fields, but by then it has retyped the signature and address and picked a new sex and birthday. Those edits would overwrite whatever the first save had damaged. So the one check that is wide enough comes too late to protect the case where a user changes a single field, which is probably the most common use of the screen.

The discard on the child's tab has the same problem. After 不保存 the test asserts that the stored username is still 张伟. That proves the typed name was not stored, but a discard that still sent a request with a blank signature would pass. Comparing the full profile with what was stored before the edit closes that hole without changing what the user does in the test.

To compare against the earlier state I need to know it, and there are two ways: write the five values as literals, or read them from the backend before editing. I prefer reading them. The screen shows 男, but the backend stores a code, and these lines only establish that 女 is stored as "0". Writing a literal for 男 would be a guess. Reading first also states the intent better, because the claim is that the other fields hold what they held before.

Reading first has one danger: if the stored profile were already wrong, comparing it with itself would hide that. I keep the literals that exist today for this reason. The discard on the child's tab still expects "张伟" as the first element, followed by the earlier values of the other four fields, and the opening host.shows in the editing test still names all five displayed values. Nothing that is pinned now becomes relative only.

The same backend request is written out in several tests, so I give it one private function, storedUser, and build the five-field list in storedProfile. Both take their return types from their expressions, because the class of the user property is not named in these lines and I don't want to introduce an import on a guess. A fixed field order matters, since the name comes first and before.drop(1) must mean exactly the fields that were not edited.

Each test also begins with the same steps: signedInHome, the Me tab at index 3, and a tap on infoL. Only the editing test then asserts that InfoActivity really opened. Since I need another test that starts the same way, I put these steps and that assertion into openMyProfile. The assertion is kept and the other tests gain it, so a failed navigation is reported as such and not as a missing view or text further down.

The second gap is the prompt itself. When info_back is tapped with pending edits, the present test chooses 保存 and checks the result, but nobody chooses 不保存 on that route. The child's tab covers declining, but there the user stays in InfoActivity and only changes tab. Leaving the screen has a different destination, so it deserves its own test.

That new test types a name, a signature and an address, and also picks 女 in the sex dialog, because a picked value may well be kept differently from typed text. It then taps info_back, checks the prompt and taps the left button. It expects MainActivity on top with 张伟 shown, and a stored profile equal to the earlier one. Opening the card again must show the five original values, which proves that the dropped edits are gone from the screen as well as never sent.

I am assuming that declining on this route leaves the screen. The button means the edits are not kept, and the user has already asked to go back, so this is the sensible behaviour, and the child's tab does continue to the requested tab after a decline. It still has to be confirmed by running the test. If the screen stayed open after 不保存, I would treat that as a defect in the screen, not a reason to weaken the test.

The device's back key is the third case. Today the test sends the key, checks that the screen stays and that the prompt and 张小伟 are shown, and then ends with the prompt still open. So a prompt that appears but whose save button does nothing on this route would pass. I first check that the stored profile is still the original, since raising a question must not store anything, and then tap the right button. The toast must read 保存成功, and the stored list must be 张小伟 followed by the four untouched values.

My head-photo save gets the same treatment, because it goes through the title's save button as well. The test reads the new address from userHeadPortait and checks the picture, but says nothing about the text fields. No field is typed in before that save, so the stored list must equal the one read at the start. A head save that lost the birthday, for example, would satisfy every picture check today and would fail on the new comparison.

Timing needs some care, since a read that runs before the save has been answered would compare stale data. I place each backend read after the same 2000 ms tap that the existing saves use, and I use that duration for the decline on leaving too, because it returns to the Me tab. The one read made while the prompt is open needs no wait for a save, as it only confirms that nothing has been stored yet.

@@ -56,11 +56,30 @@
     @After
     fun tearDown() = LoginUtil.loginOutClean()
 
-    @Test
-    fun myProfileStaysShownWhenTheDeviceTurns() {
+    /** Signs in, opens the Me tab and taps the card, which must open InfoActivity. */
+    private fun openMyProfile() {
         host.signedInHome()
         host.tab(3, 2000)
         host.tap("infoL", 2000)
+        // Checks that the tap really opened InfoActivity before any field is asserted.
+        assertEquals(InfoActivity::class.java, host.screen().javaClass)
+    }
+
+    /** My user as the backend holds it now, asked directly and not through the screen. */
+    private fun storedUser() =
+        TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user
+
+    /**
+     * The stored text fields in the order name, sex, birthday, signature, address. The name comes
+     * first, so drop(1) gives the fields that a change of name must leave alone.
+     */
+    private fun storedProfile() = storedUser().let {
+        listOf(it.username, it.userSex, it.userBirthday, it.personSign, it.liveAdress)
+    }
+
+    @Test
+    fun myProfileStaysShownWhenTheDeviceTurns() {
+        openMyProfile()
         // Rotation recreates the activity, and the assertion after it checks that the recreated
         // screen still shows every field loaded before.
         host.rotate(2000)
@@ -69,11 +88,8 @@
 
     @Test
     fun iEditMyProfileSaveItAreAskedToSaveOnLeavingAndTheMeTabShowsIt() {
-        host.signedInHome()
-        host.tab(3, 2000)
-        host.tap("infoL", 2000)
-        // Checks that the tap really opened InfoActivity before any field is asserted.
-        assertEquals(InfoActivity::class.java, host.screen().javaClass)
+        openMyProfile()
+        val before = storedProfile()
         host.shows("张伟", "男", "1988-06-20", "陪孩子一起长大", "北京市朝阳区望京街道10号")
 
         // the title's 保存
@@ -82,9 +98,9 @@
         // toast is read.
         host.tap("common_act_title_main_right", 2000)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Reads the profile back from the backend, so the check covers the stored name and not
-        // just the edited field.
-        assertEquals("张小伟", TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user.username)
+        // Reads the profile back from the backend. Only the name was edited, so the other four
+        // stored fields must still hold what they held before the save.
+        assertEquals(listOf("张小伟") + before.drop(1), storedProfile())
 
         host.type("name", "张大伟")
         host.type("sign", "每天讲一个故事")
@@ -113,11 +129,10 @@
         // back from the backend.
         host.tap("common_pop_hint_btn_right", 2000)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val user = TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user
         // All five fields are compared as one list, so a failure reports every stored value at
         // once.
         assertEquals(listOf("张大伟", "0", "1989-03-08", "每天讲一个故事", "北京市海淀区中关村1号"),
-            listOf(user.username, user.userSex, user.userBirthday, user.personSign, user.liveAdress))
+            storedProfile())
 
         // nothing unsaved now: back leaves, and the Me tab shows the new name
         host.tap("info_back", 2000)
@@ -130,9 +145,8 @@
 
     @Test
     fun discardingEditsOnTheChildsTabSwitchesToItAndTheBackKeyKeepsTheSavePrompt() {
-        host.signedInHome()
-        host.tab(3, 2000)
-        host.tap("infoL", 2000)
+        openMyProfile()
+        val before = storedProfile()
 
         // the child's tab with an unsaved edit: 不保存 drops the edit and shows the child's tab
         host.type("name", "张小伟")
@@ -146,7 +160,7 @@
         // The name on the child's tab must match the chosen child held in Constans.CHOOSEBB, which
         // must be non-null here.
         assertEquals(Constans.CHOOSEBB!!.name, (host.shown("bb_name") as TextView).text.toString())
-        assertEquals("张伟", TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user.username)
+        assertEquals(listOf("张伟") + before.drop(1), storedProfile())
 
         // back on my tab, an unsaved edit and the device's back key: the screen stays, with the prompt
         host.tap("my_info", 1000)
@@ -159,6 +173,38 @@
         host.run(1000)
         assertEquals(InfoActivity::class.java, host.screen().javaClass)
         host.shows("将此次编辑保存？", "张小伟")
+
+        // the prompt alone stores nothing; its 保存 stores the edit, as it does for info_back
+        assertEquals(before, storedProfile())
+        host.tap("common_pop_hint_btn_right", 2000)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("张小伟") + before.drop(1), storedProfile())
+    }
+
+    @Test
+    fun discardingEditsOnLeavingStoresNothingAndTheProfileReopensUnchanged() {
+        openMyProfile()
+        val before = storedProfile()
+
+        // typed fields and a picked one are all pending when I leave
+        host.type("name", "张大伟")
+        host.type("sign", "每天讲一个故事")
+        host.type("address", "北京市海淀区中关村1号")
+        host.tap("sex_L", 500)
+        host.inPicker(NumberPicker::class.java).single().value = 0
+        host.confirmPicker()
+        host.tap("info_back", 500)
+        host.shows("将此次编辑保存？", "不保存", "保存")
+
+        // 不保存 goes on to the Me tab, which still shows the stored name
+        host.tap("common_pop_hint_btn_left", 2000)
+        assertEquals(MainActivity::class.java, host.screen().javaClass)
+        host.shows("张伟")
+        assertEquals(before, storedProfile())
+
+        // reopened, the profile shows none of the dropped edits
+        host.tap("infoL", 2000)
+        host.shows("张伟", "男", "1988-06-20", "陪孩子一起长大", "北京市朝阳区望京街道10号")
     }
 
     /** A new head photo (the head's view id name), saved with the title's 保存. */
@@ -181,12 +227,13 @@
 
     @Test
     fun myHeadAndMyChildsHeadAreTakenCroppedUploadedSavedAndShownAgain() {
-        host.signedInHome()
-        host.tab(3, 2000)
-        host.tap("infoL", 2000)
+        openMyProfile()
+        val before = storedProfile()
 
         newHeadPhoto("head_L")
-        val mine = TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user.userHeadPortait
+        // No text field was edited, so saving the head must leave all five as they were.
+        assertEquals(before, storedProfile())
+        val mine = storedUser().userHeadPortait
         val photo = served(mine)
         // Equal width and height show that the upload was cropped square, and the centre pixel
         // must carry the taken photo's colour.
